When a FixedPriceFareDescription lacks a required field, writeTo only finds out on reaching that field. By then the message id and every earlier field have gone to the writer, so the caller gets an exception plus a truncated message in its output. An incomplete description should be refused before anything of it is written, with the same exception naming the same first missing field. The required-field rule, now spelled out separately in isReady and writeTo, and the field numbers, repeated across parsing, printing and writing, should each be stated once. The output for complete messages must not change.

The trouble sits in writeTo. It sends the id with writeSint32(1, 273) and then goes through the fields in number order, testing each for null just before writing it. The test for a given field therefore runs only after everything ahead of it has been handed to the writer. The exception is correct, but it arrives too late to protect the output.

The clearest case is a description where only tariffType is null. Under the present lines the writer receives the id 273, the name, the price, both EntityId groups and the vehicle code, and then MissingFieldException is thrown for "tariffType". Even a completely empty instance puts the id out before failing on "name". Whoever owns the writer is left with the start of a message and no end.

That matters because this message is also written as part of a larger one: FixedPriceFaresResponse writes its descriptions through writeGroup. One incomplete entry can leave a fragment in the middle of the parent's output. A caller that catches the exception cannot tell from it how much has already gone out, so it can neither carry on nor repair the stream with any confidence.

The cause is that checking and writing are interleaved. isReady already expresses the whole rule up front, with all six fields tested for null, but writeTo does not use it and keeps its own six tests. So the same requirement exists twice, in different shapes though in the same order: isReady tests the first five fields in one condition and tariffType in a nested one, while writeTo tests each field separately, strictly by number.

The simplest repair would be to call isReady at the top of writeTo and throw when it returns false. I reject that because a boolean does not say which field is absent, and the exception carries the field name. I would have to keep the six tests anyway to find the name, which leaves two passes over the same rule. Buffering the output and releasing it only on success is another option, but it brings in a second writer and copying just to learn something that six null tests can answer directly.

Instead I give the rule one home: a private method, findMissingField, that returns the name of the first null field in number order, or null when all six are set. isReady becomes the question of whether that result is null, and writeTo asks the same method once and throws with the name it gets back. The two can no longer disagree about what is required, and someone who later changes the set of required fields has one list to touch.

The order inside that method is deliberate. Today the exception names the first missing field by number, and I want that kept exactly. If companyId and vehicleType are both null, the present code writes the id, the name and the price and then complains about "companyId". With the new method the complaint is still about "companyId", only nothing has been written before it. For isReady the order makes no difference, since any null gives false either way.

The position of the check inside writeTo matters too. It goes after the rejection of a wrong expectedClass and before the id. A caller that passes a foreign class for an incomplete message therefore still gets the RuntimeException about the class rather than a complaint about a field, as it does now. Putting the field check first would quietly swap one exception for another in that combination, and nothing calls for that.

Once the checks move out of the way, the rest of writeTo can be a straight run of writes. The present code also reassigns expectedClass through a conditional and then wraps the whole body in a test for null. The comment there already says that after the earlier rejection the value can only be null or this class, so the conditional always yields null and the body always runs. I drop both, because they make an unconditional sequence look as though it could be skipped, and with the check in front the reader should see plainly that either everything is attempted or nothing is.

The field numbers belong to the same tidying. The numbers 2 to 7 appear as bare literals in the parseField cases, in the labels writeFields prints and in the writeTo calls, and these have to agree for a message to survive being written and read back. Since I am restating the write sequence anyway, I give each number a private constant and use it in all three. The values stay as they are: name 2, fixedPrice 3, companyId 4, tariffId 5, vehicleType 6, tariffType 7. They are compile-time int constants, so they work as case labels, and the bytes on the wire do not move. I considered an enum that would tie number and name together, but a switch on the incoming int would then need a lookup step first, which is more machinery than six numbers deserve.

For a complete message, the writer sees the same calls with the same arguments in the same order: the id, the string, three groups with their typed class argument, and two int32 codes. The typed choice between Money.class or EntityId.class and null is carried over untouched. Reading is also the same: field number 3 still goes to fixedPrice through readMessage, and number 7 still goes through TripPricingType.fromCode. The printed form keeps its labels, asterisks included, and its numbers.

There is a limit I want to be honest about. The check covers only this message's own six fields. If the Money or one of the EntityId values is itself incomplete, its own writing probably fails part way, after this message has already put out its id and name. The same holds for an I/O failure in the writer. And when a parent message is being written, whatever the parent sent before reaching this description is still there. What this fixes is the part this class contributes itself, not the whole output stream.

The fields are public and mutable, so in principle another thread could null one between the check and the write. Today each field is tested immediately before its own use, which makes that window smaller but does not close it. Messages of this kind are probably filled and written from one thread, so I do not copy the fields to locals for it. Parsing is untouched by the question: an instance made empty by MessageFactory2 and then filled field by field simply reports not ready until the last of the six arrives.

A test should pin down the new promise with a recording writer: for each of the six fields, null it alone, call writeTo, and expect MissingFieldException for that name with no calls recorded at all. One more case with companyId and vehicleType both null should fix the order, and one with an unrelated expectedClass on an empty message should fix which exception wins. For a full message the recorded calls should run from field 1 with 273 through field 7 with the tariff code. Finally, isReady should be false for each single null and true only when all six are set. The comments that describe the old partial output need to change along with the behaviour, including the class comment, which should say that the exception comes before any writing.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed-price fare as a wire message with id 273: a name, a price, two EntityId
  * references and two enum values. All six fields are required. isReady returns true only when none
- * of them is null, writeTo throws MissingFieldException for the first null one in field order, and
+ * of them is null, writeTo throws MissingFieldException for the first null one in field order
+ * before it writes anything, and
  * writeFields marks every label with an asterisk. parseField fills one field per call by number,
  * and the two enum fields travel as their integer code.
  */
@@ -24,6 +25,17 @@
 
 public final class FixedPriceFareDescription
         implements Message {
+    /**
+     * Wire numbers of the fields, shared by parseField, writeFields and writeTo. Number 1 is taken
+     * by the message id. The numbers are part of the wire format and must not change.
+     */
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_FIXED_PRICE = 3;
+    private static final int FIELD_COMPANY_ID = 4;
+    private static final int FIELD_TARIFF_ID = 5;
+    private static final int FIELD_VEHICLE_TYPE = 6;
+    private static final int FIELD_TARIFF_TYPE = 7;
+
     public EntityId companyId;
     public Money fixedPrice;
     public String name;
@@ -42,19 +54,9 @@
 
     @Override
     public final boolean isReady() {
-        boolean res;
-
-        res = false;
-
-        // All six fields are checked, so any single null makes the message not ready; for example,
-        // a parsed message that lacked field 7 reports false.
-        if ((name != null) && (fixedPrice != null) && (companyId != null)
-                && (tariffId != null) && (vehicleType != null)) {
-            if (tariffType != null) {
-                res = true;
-            }
-        }
-        return res;
+        // Any single null makes the message not ready; for example, a parsed message that lacked
+        // field 7 reports false.
+        return findMissingField() == null;
     }
 
     @Override
@@ -76,31 +78,31 @@
             res = false;
             break;
 
-        case 7:
+        case FIELD_TARIFF_TYPE:
             // If fromCode yields null for a code, tariffType becomes null and isReady then reports
             // false.
             tariffType = TripPricingType.fromCode(input.readRawVarint32());
             break;
 
-        case 6:
+        case FIELD_VEHICLE_TYPE:
             // Same pattern as tariffType: the raw varint code goes through VehicleType.fromCode
             // before it is stored.
             vehicleType = VehicleType.fromCode(input.readRawVarint32());
             break;
 
-        case 5:
+        case FIELD_TARIFF_ID:
             tariffId = (EntityId) input.readMessage(context);
             break;
 
-        case 4:
+        case FIELD_COMPANY_ID:
             companyId = (EntityId) input.readMessage(context);
             break;
 
-        case 3:
+        case FIELD_FIXED_PRICE:
             fixedPrice = (Money) input.readMessage(context);
             break;
 
-        case 2:
+        case FIELD_NAME:
             name = input.readString();
             break;
         }
@@ -111,6 +113,32 @@
     public final void parseFrom(CodedInputStream input,
             PanelController context) throws IOException {
         ProtoHelper.mergeFrom(this, input, context);
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in wire number order, or null when
+     * all six are set. This is the only statement of the rule; isReady and writeTo both rest on it.
+     */
+    private String findMissingField() {
+        if (name == null) {
+            return "name";
+        }
+        if (fixedPrice == null) {
+            return "fixedPrice";
+        }
+        if (companyId == null) {
+            return "companyId";
+        }
+        if (tariffId == null) {
+            return "tariffId";
+        }
+        if (vehicleType == null) {
+            return "vehicleType";
+        }
+        if (tariffType == null) {
+            return "tariffType";
+        }
+        return null;
     }
 
     @Override
@@ -128,12 +156,12 @@
             stringBld.appendText("FixedPriceFareDescription{");
             // Every label carries an asterisk because every field is required by writeTo.
             ImageReaderHolder strContainer = new ImageReaderHolder(4, stringBld, flags);
-            strContainer.appendStringField(2, "name*", name);
-            strContainer.appendField(3, "fixedPrice*", fixedPrice);
-            strContainer.appendField(4, "companyId*", companyId);
-            strContainer.appendField(5, "tariffId*", tariffId);
-            strContainer.appendObjectField(vehicleType, 6, "vehicleType*");
-            strContainer.appendObjectField(tariffType, 7, "tariffType*");
+            strContainer.appendStringField(FIELD_NAME, "name*", name);
+            strContainer.appendField(FIELD_FIXED_PRICE, "fixedPrice*", fixedPrice);
+            strContainer.appendField(FIELD_COMPANY_ID, "companyId*", companyId);
+            strContainer.appendField(FIELD_TARIFF_ID, "tariffId*", tariffId);
+            strContainer.appendObjectField(vehicleType, FIELD_VEHICLE_TYPE, "vehicleType*");
+            strContainer.appendObjectField(tariffType, FIELD_TARIFF_TYPE, "tariffType*");
             stringBld.appendText("}");
         }
     }
@@ -148,41 +176,20 @@
                     + " does not extends "
                     + String.valueOf(expectedClass));
         }
+        // All six fields are checked before the id goes out, so a missing one leaves writer
+        // untouched. For example, with only tariffType missing, nothing is written.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("FixedPriceFareDescription", missingField);
+        }
         writer.writeSint32(1, 273);
-        // After the check above, expectedClass can only be null or this class, so this always
-        // leaves it null and every field below is written.
-        expectedClass = expectedClass == null ? expectedClass : (expectedClass.equals(FixedPriceFareDescription.class))
-                ? null : expectedClass;
-        if (expectedClass == null) {
-            // Fields are checked and written in number order, so when one is null the earlier ones
-            // have already reached writer. For example, with only tariffType missing, fields 1 to
-            // 6 are written before the exception.
-            if (name == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "name");
-            }
-            writer.writeString(2, name);
-            if (fixedPrice == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-            }
-            writer.writeGroup(3, typed, typed ? Money.class : null, fixedPrice);
-            if (companyId == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-            }
-            writer.writeGroup(4, typed, typed ? EntityId.class : null, companyId);
-            if (tariffId == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-            }
-            writer.writeGroup(5, typed, typed ? EntityId.class : null, tariffId);
-            if (vehicleType == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-            }
-            // Writes the enum's code field as an int32 value; parseField reads it back through
-            // VehicleType.fromCode.
-            writer.writeInt32Value(6, vehicleType.code);
-            if (tariffType == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-            }
-            writer.writeInt32Value(7, tariffType.code);
-        }
+        writer.writeString(FIELD_NAME, name);
+        writer.writeGroup(FIELD_FIXED_PRICE, typed, typed ? Money.class : null, fixedPrice);
+        writer.writeGroup(FIELD_COMPANY_ID, typed, typed ? EntityId.class : null, companyId);
+        writer.writeGroup(FIELD_TARIFF_ID, typed, typed ? EntityId.class : null, tariffId);
+        // Writes the enum's code field as an int32 value; parseField reads it back through
+        // VehicleType.fromCode.
+        writer.writeInt32Value(FIELD_VEHICLE_TYPE, vehicleType.code);
+        writer.writeInt32Value(FIELD_TARIFF_TYPE, tariffType.code);
     }
 }
